Duplicate deliveries of the same advertisement push are currently processed in full each time. Every copy records the package time again, fires another ad-install tracking event and another upload report, reports the advertisement again, and calls the listener's notification-arrived callback again. This inflates the advertisement statistics and can show the app the same notification twice.

A copy of a message with the same task and sequence that arrives shortly after the first should be ignored. Messages without a usable task id must keep being handled as they are today. Memory use must stay bounded.

Today `handleMessage` does the same work for every `MessageV3` it gets, after a null check. It calls `handleAdvertisement`, which stamps the ad package with `System.currentTimeMillis()` through `AppUtils.recordPackageTime` and sends `StatisticsReporter.trackAdInstall`. It then calls `onNotificationArrived` on the handler when title and content are both present. Next comes `onPreProcess`, which goes through `reportUpload` to `trackUploadData`. Last, `reportAdvertisement` runs. Nothing in this path remembers which message it has already seen. `handleNotification` simply casts and delegates to `handleMessage`, so every entry point ends up in this one unguarded sequence.

A push channel can deliver the same payload more than once, for example on a retry or when the broadcast is sent again after a reconnect. When that happens every side effect above runs twice. Two copies of a message with task id "T1" and sequence 5, a minute apart, give two `recordPackageTime` calls, two `trackAdInstall` events, two `trackUploadData` events, two advertisement reports and two `onNotificationArrived` callbacks. All of these are statistics or user-facing, so the duplicate is not harmless.

The natural identity of a push here is the pair the file already passes to every tracker, `getTaskId()` and `getSeqId()`. I build a key from those two. I leave the device id out, because it is the same for every message on one device. I don't know for certain which Java type the task id has; it is probably a string. So I go through `String.valueOf` and treat an empty result or the literal "null" as "no identity". Such messages are never deduplicated and behave exactly as they do now. This matters: otherwise all id-less messages with the same sequence would collapse onto one key and all but the first within the window would be dropped.

The memory has to outlive a single handler instance. Handlers like this are probably created fresh for each intent, so a per-instance field would never see the second copy. I use one static map. A static map needs two things: a size cap and synchronization. The cap comes from a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest key beyond 64 entries. Broadcasts can reach the handler on different threads, so every read and write happens inside `synchronized` on that map. When a key is seen again outside the window, I remove it and put it back. That moves it to the end of the insertion order and keeps recently handled keys from being evicted first.

A pure "seen once, ignore forever" set would be wrong. A campaign could legitimately reuse a task and sequence much later, and the cap already makes "forever" unreliable anyway. So each entry stores the time it was handled, and a repeat counts as a duplicate only if it comes within ten minutes. If the wall clock goes backwards, `now - handledAt` turns negative. I require `now >= handledAt` before calling something a duplicate, so a message stamped earlier than the stored time is never suppressed by mistake.

The check goes at the top of `handleMessage`, right after the null check and before `handleAdvertisement`. That way a duplicate causes none of the side effects, including the listener callback and the upload and advertisement reports. Placing it in `handleAdvertisement` would only stop the package time record and the install tracking and still let the rest double count. `canHandle` and `parseMessage` stay as they are. Routing and parsing are unaffected, and a duplicate is still claimed by this handler, just not acted on. A short debug line names the skipped key, so a dropped copy can be traced. It uses its own plain tag rather than any of the existing encoded strings.

While I am in `handleAdvertisement`, I pass in the same `now` that the duplicate check used, instead of reading the clock a second time. The timestamp stored for the package then matches the moment the message was accepted. The difference is a few milliseconds, but one notion of "when this message was handled" is cleaner. The method is private, so changing its signature affects no other file.

Callers keep the same signatures: `handleMessage`, `handleNotification`, `getHandlerType`, `canHandle`, `onPreProcess`, `reportUpload` and `getMessageExtra` are untouched. The only visible difference is the one the task asks for. A second copy of an identified message within the window returns early and does nothing. First deliveries, messages without a task id, and repeats after the window behave exactly as before.

Some examples. "T1"/5 at t=0 and again at t=60s: today both copies do everything; now the second returns before `handleAdvertisement`. "T1"/5 at t=0 and at t=11 minutes: both are handled, and the stored time moves to the second. "T1"/5 then "T1"/6: different keys, both handled. A message whose task id is null: `String.valueOf` gives "null", no key is built, and it is handled every time, as today.

A test should pin down each of those cases. It should also check that the 65th distinct key evicts the oldest, so an evicted key is handled again. It should check that a timestamp earlier than the stored one is not treated as a duplicate, and that the `onNotificationArrived` callback fires once per distinct message. Because the map is static, tests have to use distinct task ids, or the state from one test will leak into the next.

@@ -15,7 +15,25 @@
 import com.meizu.cloud.pushsdk.util.AppUtils;
 import com.meizu.cloud.pushsdk.util.StatisticsReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdvertisementHandler extends IntentMessageHandler {
+
+    private static final String TAG = "AdvertisementHandler";
+
+    // Number of recently handled advertisement messages remembered for duplicate detection
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    // How long a handled advertisement message is remembered, in milliseconds
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    private static final Map<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     private Context context;
 
@@ -24,10 +42,10 @@
         this.context = context;
     }
 
-    private void handleAdvertisement(MessageV3 message) {
+    private void handleAdvertisement(MessageV3 message, long handledAt) {
         if ((message.getAdvertisementOption() != null)
                 && (!TextUtils.isEmpty(message.getAdvertisementOption().getAdPackage()))) {
-            AppUtils.recordPackageTime(this.context, message.getAdvertisementOption().getAdPackage(), System.currentTimeMillis());
+            AppUtils.recordPackageTime(this.context, message.getAdvertisementOption().getAdPackage(), handledAt);
             StatisticsReporter.trackAdInstall(this.context, message.getAdvertisementOption().getAdInstallPackage(),
                     message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
         }
@@ -43,7 +61,12 @@
         if (message == null) {
             return;
         }
-        handleAdvertisement(message);
+        long now = System.currentTimeMillis();
+        if (!markHandled(message, now)) {
+            DebugLogger.i(TAG, "skip duplicate advertisement message " + buildMessageKey(message));
+            return;
+        }
+        handleAdvertisement(message, now);
         if ((!TextUtils.isEmpty(message.getTitle())) && (!TextUtils.isEmpty(message.getContent()))
                 && (getHandler() != null)) {
             getHandler().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(message));
@@ -87,4 +110,30 @@
     public MessageV3 getMessageExtra(Intent intent) {
         return intent.getParcelableExtra(StringDecoder._se_v1("").intern());
     }
+
+    // Returns null when the message carries no task id and therefore cannot be identified
+    private static String buildMessageKey(MessageV3 message) {
+        String taskId = String.valueOf(message.getTaskId());
+        if (TextUtils.isEmpty(taskId) || "null".equals(taskId)) {
+            return null;
+        }
+        return taskId + ":" + message.getSeqId();
+    }
+
+    // Returns false when the same message was already handled within the duplicate window
+    private static boolean markHandled(MessageV3 message, long now) {
+        String key = buildMessageKey(message);
+        if (key == null) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGES) {
+            Long handledAt = RECENT_MESSAGES.get(key);
+            if ((handledAt != null) && (now >= handledAt) && (now - handledAt < DUPLICATE_WINDOW_MILLIS)) {
+                return false;
+            }
+            RECENT_MESSAGES.remove(key);
+            RECENT_MESSAGES.put(key, now);
+        }
+        return true;
+    }
 }
